The exercise type dialog keeps its option-to-type mapping in two separate switches. onClick turns a tapped view id into a type number, and onCreateView turns the stored type number back into the option to highlight. The header comment itself warns that the two must agree, and nothing enforces that. The first option is not even listed in onClick; it only gets 0 by falling through to the default. Rework the dialog so that one mapping drives binding, listening, highlighting and click handling. Every type a tap produces or the dialog highlights must stay exactly as it is today.

Today onCreateView does three things for the twelve options, each spelled out by hand. It looks up each LinearLayout by a literal id into a public field. It attaches this fragment as the click listener, one field per line. It then runs a switch on exerciseType to pick the one option that gets the highlight background 2131099831. onClick has its own switch from view ids to type numbers. Eleven of the twelve ids appear twice, once in findViewById and once in the onClick cases. The type numbers also appear twice, once in the onClick cases and once in the highlight switch, and the field names tie the two together.

Because of this, the correspondence between ids and types exists only implicitly. For example, 2131362582 is bound to typeOptionCompound, onClick maps that id to 8, and case 8 highlights typeOptionCompound. If someone adds an option or moves an id, they have to change three blocks in step. The comments in the file already carry a lot of explanation about how these blocks must agree, which suggests this is a known hazard. The first option, 2131363047, has no case in onClick at all. A tap on it gives 0 only because the default branch also gives 0. That is correct today, but only by accident.

I want one table to be the only place that says which option stands for which type. The simplest form that fits this file is two parallel static int arrays. OPTION_IDS holds the view ids in a fixed order, and OPTION_TYPES holds the type for each position: 0, 1, 2, 5, 6, 7, 8, 9, 10, 13, 14, 15. The skipped numbers 3, 4, 11 and 12 simply do not appear. I put the arrays next to the option fields and move the comment about the skipped numbers there, because that is now where the fact lives.

I considered reading a type straight from each view, for example through a tag set in the layout. That would move the mapping into a resource this class does not control, and the file reaches the layout only through numeric ids. A Map from id to type would also work. But I also need the reverse lookup from type to option for the highlight, and a Map would need a second map or a scan anyway. Parallel arrays with two small linear searches are clearer, and twelve entries make the cost irrelevant.

With the table in place, onClick reduces to one call, typeForViewId(view.getId()). That call scans OPTION_IDS and returns the matching OPTION_TYPES entry, or 0 when nothing matches. Everything after the type is chosen stays exactly as it is. The theme_dark lookup, the themed builder, the ConfirmClickListener with kind 0 and the DismissClickListener with code 21 are untouched, so the confirmation flow does not change.

In onCreateView, the twelve findViewById lines and twelve setOnClickListener lines become one loop over OPTION_IDS. The loop fills a local LinearLayout array and attaches the listener to each entry. The highlight switch becomes indexOfType(this.exerciseType). That call returns the position of the type in OPTION_TYPES, or -1. When the position is valid, that option gets the same background resource 2131099831. Binding, listening and highlighting now run off the same position, so a view can no longer be bound under one id and highlighted under another.

The public option fields must stay, since other code may reference them. They are still assigned, now from the local array by position. This is a small remaining duplication: the field-to-index lines must follow the order of OPTION_IDS. To make that order easy to check, I comment each entry in OPTION_IDS with the field it feeds. If those lines ever drifted, only the field references would be wrong. The dialog's own clicks and highlighting would still be correct, because they never go through the fields. That is a better failure mode than today's, where a drift changes which type gets confirmed.

The case 6 branch currently reassigns this.exerciseType = 6 before highlighting. It is inside case 6, so the value is already 6 and the assignment has no effect. The table-driven highlight drops it without changing anything.

Example one: arguments carry exerciseType 8. Today the switch hits case 8 and typeOptionCompound, bound to 2131362582, gets the background. With the table, indexOfType(8) finds 8 at position 6 of OPTION_TYPES. Position 6 of OPTION_IDS is 2131362582, so the same view gets the background. Tapping that view gives 8 both today and after, through case 2131362582 now and through position 6 later.

Example two: exerciseType 3. Today no case matches, the default does nothing, and every option stays plain. With the table, indexOfType(3) returns -1, the guard skips the highlight, and again nothing is marked. With no arguments at all, exerciseType stays 0 from the constructor. Today case 0 highlights typeOptionFirst. After the change, 0 sits at position 0, which is 2131363047, so typeOptionFirst is still highlighted and the existing comment about that remains true.

For the first option, a tap on 2131363047 today falls to the default and yields 0. With the table it matches position 0 and yields 0 explicitly. Any view not in the table still yields 0 from typeForViewId's fallback, as before. So the value handed to ConfirmClickListener is identical for every view id.

Negative types and types above 15 behave as before: they are not in OPTION_TYPES, so indexOfType returns -1 and nothing is highlighted. If a looked-up view were missing from the inflated layout, the old code would throw on setOnClickListener. The loop throws at the same call, so failure behaviour is no worse. ConfirmClickListener and the two creators, RoutineBuilderClickListener and WorkoutSettingsDialog, only construct the fragment and read dayNumber and exerciseNumber. None of that changes.

A test should pin down that every id in OPTION_IDS maps to the type at the same position, and that typeForViewId returns 0 for an unknown id. It should also check that indexOfType returns -1 for 3, 4, 11, 12, a negative value and 16. In an instrumented test, opening the dialog with exerciseType 8 should give typeOptionCompound the highlight background and leave the other eleven options plain.

Finally, the header comment's claim that the two mappings "must agree" now describes a rule the code enforces rather than one the reader must check. I reword it to say both methods read one table. I also update the inline comments in onClick and onCreateView that spoke of the switches and of typeOptionFirst being unlisted.

@@ -3,9 +3,9 @@
  * opens a themed confirmation dialog. onCreateView reads dayNumber, exerciseNumber and
  * exerciseType from the arguments and gives every option this fragment as its click listener.
  * onClick turns the tapped view's id into a type number and passes it, with this fragment, to
- * ConfirmClickListener, which reads dayNumber and exerciseNumber back from here. The same numbers
- * drive the highlight switch in onCreateView, so the id-to-number mapping in onClick and the
- * number-to-option mapping there must agree.
+ * ConfirmClickListener, which reads dayNumber and exerciseNumber back from here. Both onClick and
+ * the highlight in onCreateView read one table of option ids and type numbers, so the id-to-number
+ * mapping and the number-to-option mapping cannot drift apart.
  */
 package com.veltaria;
 
@@ -25,8 +25,31 @@
 public class ExerciseTypeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Each option field is used only to attach the click listener and, for the current type, the
-     * highlight background.
+     * The single mapping between option views and exercise type values: OPTION_IDS[i] is the id
+     * of an option and OPTION_TYPES[i] the type it stands for. onClick reads it to turn a tapped
+     * id into a type, and onCreateView reads it to bind, listen to and highlight the options. The
+     * numbers skip 3, 4, 11 and 12: no option maps to them, and a stored type among those
+     * highlights nothing.
+     */
+    private static final int[] OPTION_IDS = {
+        2131363047, // typeOptionFirst
+        2131363069, // typeOptionCardio
+        2131363067, // typeOptionFlexibility
+        2131362640, // typeOptionStrength
+        2131363068, // typeOptionBalance
+        2131362584, // typeOptionMobility
+        2131362582, // typeOptionCompound
+        2131362583, // typeOptionIsolation
+        2131362445, // typeOptionPlyometric
+        2131362319, // typeOptionWarmup
+        2131362320, // typeOptionCooldown
+        2131362321, // typeOptionOther
+    };
+    private static final int[] OPTION_TYPES = { 0, 1, 2, 5, 6, 7, 8, 9, 10, 13, 14, 15 };
+
+    /**
+     * Each option field holds the view bound from OPTION_IDS at the position named beside it;
+     * the dialog itself reaches the options through the table.
      */
     public LinearLayout typeOptionFirst;
     public LinearLayout typeOptionStrength;
@@ -57,28 +80,11 @@
         this.exerciseType   = 0;
     }
 
-    // Maps the tapped option to its exercise type value; unknown views give 0.
+    // Maps the tapped option to its exercise type value through the option table; typeOptionFirst
+    // gives 0, and so does any view not in the table.
     @Override
     public final void onClick(View view) {
-        int newExType;
-        switch (view.getId()) {
-            // The numbers skip 3, 4, 11 and 12: no option maps to them, and a stored type among
-            // those highlights nothing.
-            case 2131363069: newExType = 1;  break;
-            case 2131363067: newExType = 2;  break;
-            case 2131362640: newExType = 5;  break;
-            case 2131363068: newExType = 6;  break;
-            case 2131362584: newExType = 7;  break;
-            case 2131362582: newExType = 8;  break;
-            case 2131362583: newExType = 9;  break;
-            case 2131362445: newExType = 10; break;
-            case 2131362319: newExType = 13; break;
-            case 2131362320: newExType = 14; break;
-            case 2131362321: newExType = 15; break;
-            // The id bound to typeOptionFirst is not listed, so tapping it falls here and gives 0,
-            // the same as any other view.
-            default:         newExType = 0;  break;
-        }
+        int newExType = typeForViewId(view.getId());
 
         // The confirmation's theme follows the theme_dark preference, read again on each tap.
         boolean isDarkMode = WorkoutView.getBoolPref(this.getContext(), "theme_dark");
@@ -125,61 +131,53 @@
             this.exerciseType   = args.getInt("exerciseType");
         }
 
-        // Each option is looked up by the same id that onClick switches on; 2131363069 binds
-        // typeOptionCardio and maps to type 1.
-        this.typeOptionFirst       = (LinearLayout) view.findViewById(2131363047);
-        this.typeOptionStrength    = (LinearLayout) view.findViewById(2131362640);
-        this.typeOptionCardio      = (LinearLayout) view.findViewById(2131363069);
-        this.typeOptionFlexibility = (LinearLayout) view.findViewById(2131363067);
-        this.typeOptionBalance     = (LinearLayout) view.findViewById(2131363068);
-        this.typeOptionPlyometric  = (LinearLayout) view.findViewById(2131362445);
+        // Every option is looked up, listened to and highlighted through the option table, so the
+        // id that onClick maps to a type is always the id bound here.
+        LinearLayout[] options = new LinearLayout[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (LinearLayout) view.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
+        this.typeOptionFirst       = options[0];
+        this.typeOptionCardio      = options[1];
+        this.typeOptionFlexibility = options[2];
+        this.typeOptionStrength    = options[3];
+        this.typeOptionBalance     = options[4];
+        this.typeOptionMobility    = options[5];
+        this.typeOptionCompound    = options[6];
+        this.typeOptionIsolation   = options[7];
+        this.typeOptionPlyometric  = options[8];
+        this.typeOptionWarmup      = options[9];
+        this.typeOptionCooldown    = options[10];
+        this.typeOptionOther       = options[11];
 
-        this.typeOptionMobility    = (LinearLayout) view.findViewById(2131362584);
-        this.typeOptionIsolation   = (LinearLayout) view.findViewById(2131362583);
-        this.typeOptionCompound    = (LinearLayout) view.findViewById(2131362582);
-        this.typeOptionWarmup      = (LinearLayout) view.findViewById(2131362319);
-
-        this.typeOptionCooldown    = (LinearLayout) view.findViewById(2131362320);
-        this.typeOptionOther       = (LinearLayout) view.findViewById(2131362321);
-        this.typeOptionFirst      .setOnClickListener(this);
-
-        this.typeOptionStrength   .setOnClickListener(this);
-        this.typeOptionCardio     .setOnClickListener(this);
-        this.typeOptionFlexibility.setOnClickListener(this);
-        this.typeOptionBalance    .setOnClickListener(this);
-        this.typeOptionPlyometric .setOnClickListener(this);
-
-        this.typeOptionMobility   .setOnClickListener(this);
-        this.typeOptionIsolation  .setOnClickListener(this);
-        this.typeOptionCompound   .setOnClickListener(this);
-        this.typeOptionWarmup     .setOnClickListener(this);
-        this.typeOptionCooldown   .setOnClickListener(this);
-
-        this.typeOptionOther      .setOnClickListener(this);
-
-        // Mark the current exercise type
-        switch (this.exerciseType) {
-            // Only one option gets the highlight background. For example, exerciseType 8
-            // highlights typeOptionCompound, whose id onClick maps back to 8.
-            case 1:  this.typeOptionCardio      .setBackgroundResource(2131099831); break;
-            case 2:  this.typeOptionFlexibility .setBackgroundResource(2131099831); break;
-            case 5:  this.typeOptionStrength    .setBackgroundResource(2131099831); break;
-            case 0:  this.typeOptionFirst       .setBackgroundResource(2131099831); break;
-            case 6:
-                this.exerciseType = 6;
-                this.typeOptionBalance     .setBackgroundResource(2131099831); break;
-            case 7:  this.typeOptionMobility    .setBackgroundResource(2131099831); break;
-            case 8:  this.typeOptionCompound    .setBackgroundResource(2131099831); break;
-            case 9:  this.typeOptionIsolation   .setBackgroundResource(2131099831); break;
-            case 10: this.typeOptionPlyometric  .setBackgroundResource(2131099831); break;
-            case 13: this.typeOptionWarmup      .setBackgroundResource(2131099831); break;
-            case 14: this.typeOptionCooldown    .setBackgroundResource(2131099831); break;
-            case 15: this.typeOptionOther       .setBackgroundResource(2131099831); break;
-            // Values with no option (3, 4, 11, 12, negatives, or above 15) leave every option
-            // plain.
-            default: break;
+        // Mark the current exercise type. Only one option gets the highlight background; values
+        // with no option (3, 4, 11, 12, negatives, or above 15) leave every option plain.
+        int selected = indexOfType(this.exerciseType);
+        if (selected >= 0) {
+            options[selected].setBackgroundResource(2131099831);
         }
 
         return view;
     }
+
+    // Returns the exercise type of the option with the given view id, or 0 if no option has it.
+    private static int typeForViewId(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return OPTION_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    // Returns the table position of the option for the given type, or -1 if no option has it.
+    private static int indexOfType(int type) {
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
